The result chart's Y axis is labelled as accuracy and carries 25, 50 and 75 grid lines, but the number printed above each bar is the raw count of correct answers. Teachers have to divide by the number of submissions in their heads to relate a label to the axis. Callers need a way to have the chart label each bar with its percentage instead. The current raw-count labels must stay the default. When nobody has submitted yet, no percentage should be shown, because it would be meaningless.

Inside the bar loop, onDraw already works out the percentage. scr is the bar's score times 100 divided by divisor, capped at 100. It is used only to pick the red, yellow or green palette. The text drawn above the bar is String.valueOf of the Point2's y, which is the raw statisticsScores value. It is placed at (barWidth / 5 + left) * scale, three cap radii above top. So the chart draws percentage ticks on its axis but count labels on its bars. The needed number is computed earlier in the same loop iteration and then thrown away for labelling.

The fix is an option on the view rather than a replacement of the labels. The view is created by PracticeActivity with only a Context, so a constructor parameter would force a change there. I add a private boolean showPercentage that defaults to false, with setShowPercentage and isShowPercentage. When the value actually changes, the setter calls invalidate(). The label is computed inside onDraw anyway, so a redraw is all that is needed. With the flag off, every label stays exactly as it is today.

I reuse scr for the label rather than recomputing from bar height. top comes from chartHeight times the score divided by divisor. It is neither capped nor expressed in percent. scr is already capped at 100 and truncated by integer division, and it is the same value that chooses the colour. A bar labelled "80%" is then yellow and "81%" is green, which matches the thresholds exactly.

The zero-submission case needs care. When submittedCount is 0, divisor becomes 1. Any nonzero score then gives scr = score * 100, capped to 100, so the chart would print "100%" for a question nobody has officially submitted. A small helper, getBarLabel(score, percent), falls back to the raw score whenever showPercentage is off or submittedCount is 0. Otherwise it returns the percent followed by "%". Keeping this choice in one method keeps the loop readable and puts the rule in one place.

Placement also changes. The current x offset of barWidth / 5 suits one- or two-digit counts. "100%" at text size 20 * scale is much wider and would spill past the bar's right edge. In percentage mode I centre the label over the bar, using the bar centre (left + barWidth / 2f) * scale minus half of textPainter.measureText(label). Raw mode keeps its old x, so existing screens do not shift. In percentage mode with no submissions the raw score is simply centred, which is harmless. The comment above the label, which says the raw score is printed, is reworded to cover both kinds of label.

Two examples at scale 1. First, a bar with score 15 and submittedCount 20. Today the label reads "15" at x = 10 + left. With the option on, scr = 1500 / 20 = 75, so the label reads "75%", centred at left + 25. In both modes the bar top is 400 - 225 + 2 = 177, so the label's baseline stays at 177 - 21 = 156. Second, a score of 25 with 20 submissions. The raw label stays "25", while the percentage label reads "100%" because scr is capped. The bar height still uses the uncapped value, as before. With submittedCount 0 and score 0, both modes print "0".

Nothing else moves. getItemIdAt, the axes, the grid lines, onMeasure and the bars list are untouched, and the label's vertical position is unchanged. The flag is plain view state read only on the UI thread during onDraw, so it needs no synchronisation. PracticeActivity still compiles as is. It can opt in later by calling setShowPercentage(true) on its resultStatisticsView.

A test should pin down four things. With the default, the drawn label equals the raw score. With the option on, score 15 of 20 gives "75%" and score 25 of 20 gives "100%". With submittedCount 0, the label falls back to the raw number. Setting the same value twice should not trigger a second invalidate, and this can be checked with a spy on the view.

@@ -98,6 +98,12 @@
 	 */
 	List bars = new ArrayList();
 
+	/**
+	 * When true, the label above each bar shows the capped percentage of submitted students
+	 * instead of the raw score; off by default so the chart keeps its raw-score labels.
+	 */
+	private boolean showPercentage = false;
+
 	// 返回触点所在柱形对应的题号，没有则返回-1
 	public int getItemIdAt(float x, float y) {
 		int id = -1;
@@ -141,6 +147,21 @@
 		if (metrics.widthPixels > 1280) {
 			scale = metrics.widthPixels / 1280f;
 		}
+	}
+
+	/**
+	 * Switches the bar labels between raw scores and percentages and redraws the chart.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		if (this.showPercentage == showPercentage) {
+			return;
+		}
+		this.showPercentage = showPercentage;
+		invalidate();
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
 	}
 
 	@Override
@@ -281,9 +302,15 @@
 
 			paint.setShader(mShader);
 
-			// The raw score is printed three cap radii above the bar top.
-			canvas.drawText(String.valueOf(((Point2) bars.get(i)).getY()),
-					(barWidth / 5 + left) * scale, (top - barRadius * 3) * scale,
+			// The label, raw score or percentage, is printed three cap radii above the bar top.
+			String label = getBarLabel(((Point2) bars.get(i)).getY(), scr);
+			float labelX = (barWidth / 5 + left) * scale;
+			if (showPercentage) {
+				// Percentage labels are wider, so they are centred over the bar instead.
+				labelX = (left + barWidth / 2f) * scale
+						- textPainter.measureText(label) / 2f;
+			}
+			canvas.drawText(label, labelX, (top - barRadius * 3) * scale,
 					textPainter);
 			canvas.drawRect(left * scale, top * scale, right * scale, bottom
 					* scale, paint);
@@ -322,6 +349,15 @@
 
 	}
 
+	// The raw score is used unless percentages are on and someone has submitted; with no
+	// submissions the percentage would be meaningless.
+	private String getBarLabel(int score, int percent) {
+		if (!showPercentage || SocketCommandExecutor.submittedCount == 0) {
+			return String.valueOf(score);
+		}
+		return percent + "%";
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width fits questionList.size() + 2 slots and counts every question, not just drawn
